NetworkObserver decides whether the connection is up by asking for the active network again inside every callback event. That answer can disagree with the event being delivered, so a real loss may be read as "still available" and the later recovery never reaches onChange. Readings should follow what the events themselves report, so playback recovers reliably. On Android 10 and later, a network that is blocked for the app should count as down, and its unblocking as a recovery. On older versions, blocking need only matter for the reading taken in start. Callers should not have to change.

The observer exists to notice one transition: a validated connection returning after it was seen as down. Today all three overrides, onAvailable, onCapabilitiesChanged and onLost, ignore their arguments and call the local update. That function fetches connectivity.activeNetwork, looks up its capabilities and hands the result to availabilityLatch. The event therefore only says when to look, never what happened.

This is unsafe because the two sources are not synchronised. Callback events are queued to a thread of the app, while activeNetwork and getNetworkCapabilities ask the system for its state at the moment of the call. The answer can be older or newer than the event, and the platform documentation warns against making these synchronous queries from inside the callback methods for exactly this reason.

The harmful case is a missed loss. Suppose the baseline reading is true and the network drops. If activeNetwork still returns the old network with its VALIDATED capability when onLost runs, update observes true. When the connection comes back, the next reading is true as well, and true after true does not notify, so onChange never runs. The opposite timing also loses the transition: if the network has already returned by the time onLost is handled, the query again says true.

With readings taken from the events, the same sequence gives a different result. The baseline is true, and onLost reports false without asking anyone. On Android 10, the returning network then produces onAvailable, which reports nothing yet, onCapabilitiesChanged with VALIDATED, which still waits for the blocked status, and onBlockedStatusChanged with false, which completes a true reading. False followed by true is the pair the latch notifies on, so onChange is posted once.

I considered keeping update as it is and special-casing only onLost to pass false. That would repair the clearest case, but onCapabilitiesChanged would still ignore the capabilities it receives and could report the state of a different moment. A delayed second query would only hide the race behind a chosen interval. It is simpler to let one callback class hold what is known about the current default network and derive every reading from that.

The baseline in start is the exception, and it must keep its query. Registering the callback delivers no event while the device is offline, so without a prior reading the first connection would itself become the baseline and would not notify. I therefore still ask for activeNetwork once, before registration, and use the same VALIDATED check as the events do. A network change between that query and registration can still slip through, as it can today, and I accept that.

Dropping the active network query has one side effect. The platform returns null from activeNetwork when the network is blocked for the app, for example by a background data restriction, so a blocked network can currently read as down if some other event happens to arrive. There is no override for blocking itself, so blocking and unblocking alone produce no reading at all. From API 29 the callback has onBlockedStatusChanged, and I want to use it rather than lose this information. With a baseline of true, a blocked status of true now gives a false reading, and a later status of false gives true and notifies. At present neither event has any effect.

The order of events matters here. When a network becomes the default on API 29 or later, onCapabilitiesChanged arrives before onBlockedStatusChanged. If blocked simply started as false, coming online on a blocked network would give a brief true reading and a wrong onChange. For that reason validated and blocked are nullable, onAvailable clears what the platform is about to report, and report stays silent until both are known. While it is silent, the latch keeps its previous value, so a handover between two validated, unblocked networks goes from true to true and does not notify.

Older versions need separate treatment. registerDefaultNetworkCallback exists from API 24, but only from API 26 is onAvailable guaranteed to be followed by onCapabilitiesChanged. On 24 and 25 I ask once for the capabilities of the network named in the event, which at least cannot describe a different network. Before API 29 there is no blocked event, so blocked is false there and only the baseline takes a restriction into account. That is a small loss compared with today, but keeping the active network query for it would bring the race back.

In onLost both fields go back to null before the false reading goes out, so nothing from the lost network can complete a reading for the next one. For a default network callback, onLost means that no default remains, because a replacement is announced through onAvailable. The events arrive one after another on the callback thread, so the fields need no locking. The check of stopped inside the posted work stays as it is, and update still does the posting. The signatures of start and stop do not change, so X5Video and the startFor extension keep working as they are. The header comment describes the active network check, so it has to be rewritten.

A test should drive the registered callback directly. The main case has a true baseline, then onLost while activeNetwork still answers with a validated network, then a full reconnect, and expects exactly one onChange. A second case starts offline on API 29, connects to a validated but blocked network and expects no call until onBlockedStatusChanged reports false. A third covers the handover between two validated networks and expects no call. The API 24 path deserves its own case, where onAvailable alone must be enough to notify after a false baseline.

@@ -1,7 +1,8 @@
 /*
  * Watches the default network and calls onChange on the main thread when a validated connection
- * comes back after being seen as down. Every callback event runs the local update, which checks
- * the active network's VALIDATED capability and feeds the result to a NetworkAvailabilityLatch.
+ * comes back after being seen as down. Only the baseline taken in start asks for the active
+ * network. After that DefaultNetworkCallback derives each reading from the callback events, and the
+ * local update feeds it to a NetworkAvailabilityLatch. A blocked network counts as down.
  * stop unregisters the callback, drops queued posts and resets the latch. The volatile stopped
  * flag is shared between the callback thread and the posted main-thread work.
  */
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import ru.x5.media.player.LogCategory
@@ -41,12 +43,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
         stopped = false
 
-        fun update() {
-            val activeNetwork = connectivity.activeNetwork
-            val capabilities = activeNetwork?.let(connectivity::getNetworkCapabilities)
-            val available =
-                activeNetwork != null &&
-                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        fun update(available: Boolean) {
             // Example: a false reading then a true one notifies; true then true, or the first
             // reading after a reset, does not.
             val shouldNotify = availabilityLatch.observe(available)
@@ -62,22 +59,10 @@
         }
 
         // The initial reading comes before registration, so the first event has a value to compare
-        // against.
-        update()
-        val callback =
-            object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    update()
-                }
-
-                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                    update()
-                }
-
-                override fun onLost(network: Network) {
-                    update()
-                }
-            }
+        // against. It has to be a query, because registering while offline delivers no event.
+        val activeNetwork = connectivity.activeNetwork
+        update(activeNetwork?.let(connectivity::getNetworkCapabilities).isValidated())
+        val callback = DefaultNetworkCallback(connectivity, ::update)
         // On failure the observer marks itself stopped and logs an error only if the coordinator
         // category is enabled.
         runCatching { connectivity.registerDefaultNetworkCallback(callback) }
@@ -109,4 +94,52 @@
         handler.removeCallbacksAndMessages(null)
         availabilityLatch.reset()
     }
+
+    /**
+     * Turns default network events into availability readings. It relies on the event arguments,
+     * because the active network can be out of step with the event being delivered. validated and
+     * blocked are null until known for the current network, and no reading goes out before both are.
+     */
+    private class DefaultNetworkCallback(
+        private val connectivity: ConnectivityManager,
+        private val onReading: (Boolean) -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+        private var validated: Boolean? = null
+        private var blocked: Boolean? = null
+
+        override fun onAvailable(network: Network) {
+            val sdk = Build.VERSION.SDK_INT
+            // onCapabilitiesChanged is only guaranteed to follow from API 26, so ask once before that.
+            validated =
+                if (sdk >= Build.VERSION_CODES.O) null else connectivity.getNetworkCapabilities(network).isValidated()
+            // onBlockedStatusChanged follows from API 29 and does not exist before that.
+            blocked = if (sdk >= Build.VERSION_CODES.Q) null else false
+            report()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            validated = networkCapabilities.isValidated()
+            report()
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            this.blocked = blocked
+            report()
+        }
+
+        override fun onLost(network: Network) {
+            validated = null
+            blocked = null
+            onReading(false)
+        }
+
+        private fun report() {
+            val knownValidated = validated ?: return
+            val knownBlocked = blocked ?: return
+            onReading(knownValidated && !knownBlocked)
+        }
+    }
 }
+
+private fun NetworkCapabilities?.isValidated(): Boolean =
+    this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
